When the network type changes, the dispatch task for kind 14 works out the device's country while it holds the bandwidth meter's lock. That work asks a system service, so anything else that needs the meter can stall behind it. The country should normally be settled before the meter is locked. A lookup under the lock is acceptable only if the meter changes in the meantime.

The recorded type, country and estimate must still change together, and the type recorded must be current after the lookup. A lookup that fails beforehand should leave the meter's recorded type as it was.

The kind 14 job reads the current network type, takes the listener's meter and then does everything else inside one `synchronized(meter)` block. That block decides whether the type is acceptable, records it, and, if the meter has no country yet, asks `getSystemService` for the telephony manager and reads `networkCountryIso`. Only then does it go on to the new estimate. The lock therefore covers arithmetic and field writes, which are quick, and a question to the platform, which may not be.

The platform question is the part I want out. Reading the network country can go to another process, and how long that takes is not up to this code. While it runs, any thread that locks the meter waits. The meter probably gets locked from the threads that move stream data, since it counts bytes and active streams, so a slow answer here would hold up transfers. That is worst at the first run, because that is when the country is still unknown.

What the lock is for remains valid. The existing comment says other code that locks the meter sees either the old state or the fully reset one, and I want to keep that promise. So I am not splitting the writes across two locked sections. The only thing that moves is the work of finding a value, which reads the meter's context and needs no consistent view of the counters.

The simplest move would be to look the country up unconditionally before locking. I do not like that, because the job would then query telephony on every network change, even when the country is already stored or the type is one that skips the estimate. Today those runs never reach the lookup, and they should not start paying for it. So I ask the meter first, briefly and under its lock, whether a lookup is needed.

That question combines three conditions: the country is null, the type is not 0, 1 or 8, and the meter would accept the type at all. The acceptance rule is the existing one, that the previous type is 0 or `resetOnNetworkChange` is set, and that the type differs or the country is null. Since it is now evaluated in two places, it belongs in `acceptsNetworkType`, so the early question and the final decision cannot drift apart. The same holds for the set of types, which becomes `TYPES_WITHOUT_ESTIMATE`.

Asking early does not replace asking again. Between the short locked section and the main one another run may have recorded a type and a country. The main block therefore checks acceptance afresh and stores the country only if it is still null. If two runs both find it null and both look it up, the first to lock stores its value and the second discards its own. A duplicate lookup in that race is a fair price for not blocking everybody else.

There is a less obvious consequence. The type is read before the lock already, so a stale type is possible today, but putting a slow lookup between the read and the lock would widen that window. A run that read 2 could sit in the lookup while the device moves to 5, then record 2 over the newer value. To avoid this I read `currentType()` once more after the lookup. Runs that do no lookup still read it a single time.

The second read can return a type that behaves differently from the first. If it returns 0, 1 or 8, the meter records it when acceptable and skips the estimate, and the country just found goes unused, leaving the next suitable run to look again. If it returns another ordinary type, the country is still right for it, because the country does not depend on the type. Both cases fall out of the final check without special handling.

One gap remains. The early question may answer no, and other code may then alter the meter so that the main block does need a country. I considered looping back out of the lock to retry, but that adds control flow for a case that should almost never occur. Instead the main block uses the value found beforehand and falls back to `lookUpCountryCode` if there is none. That costs a rare lookup under the lock, and it never leaves the estimate to be computed without a country having been sought.

Take a meter with type 0, no country and no context, a current type of 2 and a default locale whose country is US. At present the job locks, records 2, normalizes US under the lock and stores it. With the new shape the early question answers yes, US is normalized with the lock free, the type is read again as 2, and the main block records 2 and stores that same country. The end state is equal; only what happens inside the lock differs.

For the opposite case take previous type 2, `resetOnNetworkChange` false and a current type of 5. The first half of the rule is false, so today nothing is recorded and no lookup happens, whether or not a country is known. Under the new lines the early question gives false for the same reason, the type is not read again, and the main block rejects 5 too. This is why the early question must include acceptance and not only test for a null country.

Failure behaviour changes a little, and for the better. Today the type is recorded before the lookup, so an exception from the platform leaves the type at 2 with no country; without the reset flag the rule then rejects every later run, because the previous type is no longer 0. With the lookup done first, the exception still propagates but the recorded type stays 0, so a later run can try again. The rare fallback under the lock keeps the old order.

The helpers take the `MeterListener` rather than the meter, because that type is already imported and leads to everything they need. The country rule itself moves unchanged: telephony is preferred, and the default locale is used without a context or manager or when the ISO is empty. Its result is nullable so that it matches the null comparison on `countryCode` and works with the fallback. No new import is needed, and since the constructors and the kind number do not change, nobody who creates a task has to adapt.

A test should pin down the lock itself: a context whose `getSystemService` checks `Thread.holdsLock` on the meter ought to see false on a first run. Another should have the monitor return 2 and then 5 and expect 5 to be recorded. I would also cover a lookup that throws, expecting the type to stay 0, and runs with types 0, 1 and 8 or a known country, expecting no lookup at all.

@@ -4,6 +4,9 @@
  * ClassCastException. The task keeps no state of its own, and every effect lands on the payload
  * object. Any kind without its own branch, including CODE_28, reaches the final branch, which
  * drains a serial executor one runnable per task and re-posts itself while work remains.
+ *
+ * CODE_14 may have to ask the system for the country. It does so before it locks the meter, and
+ * only falls back to asking under the lock if the meter changed in between.
  */
 package app.dispatch
 
@@ -234,39 +237,29 @@
                 // The listener is held weakly, and if it has been collected this run does nothing.
                 val listener = callback.listenerRef.get() as MeterListener?
                 if (listener != null) {
-                    val networkType = callback.monitor.currentType()
+                    var networkType = callback.monitor.currentType()
                     val meter = listener.meter
-                    // The check and all the resets happen under the meter's lock, so other code
-                    // that locks the meter sees either the old state or the fully reset state.
+                    // The country lookup can be slow, so it runs while the meter is unlocked. The
+                    // type is read again afterwards, because it may have changed meanwhile.
+                    var foundCountryCode: String? = null
+                    if (needsCountryCode(listener, networkType)) {
+                        foundCountryCode = lookUpCountryCode(listener)
+                        networkType = callback.monitor.currentType()
+                    }
+                    // The final check and all the resets happen under the meter's lock, so other
+                    // code that locks the meter sees either the old state or the fully reset state.
                     synchronized(meter) {
-                        val previousType = meter.networkType
-                        // Proceeds only if the meter had no type yet (0) or resets on change, and
-                        // also only if the type differs or no country is known. With previous 2,
-                        // no reset flag and new 5, nothing happens.
-                        if ((previousType == 0 || meter.resetOnNetworkChange) &&
-                            (previousType != networkType || meter.countryCode == null)
-                        ) {
+                        if (acceptsNetworkType(listener, networkType)) {
                             meter.networkType = networkType
 
                             // Types 0, 1 and 8 are recorded above but skip the re-estimate and the
                             // resets.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
+                            if (networkType !in TYPES_WITHOUT_ESTIMATE) {
+                                // A country stored by another run in the meantime is kept.
                                 if (meter.countryCode == null) {
-                                    val context = meter.context
-                                    val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    // The telephony network country is preferred. The default
-                                    // locale's country is used when there is no context or
-                                    // manager, or when the network ISO is empty.
-                                    meter.countryCode =
-                                        if (context == null || telephonyManager == null || TextUtils.isEmpty(
-                                                networkCountryIso
-                                            )
-                                        ) {
-                                            Strings.normalize(Locale.getDefault().country)
-                                        } else {
-                                            Strings.normalize(networkCountryIso)
-                                        }
+                                    // Nothing was found beforehand only if the meter changed after
+                                    // it was first asked, and then the lookup happens here.
+                                    meter.countryCode = foundCountryCode ?: lookUpCountryCode(listener)
                                 }
                                 meter.bitrateEstimate = meter.initialBitrate(networkType)
                                 val elapsedTimeMs = SystemClock.elapsedRealtime()
@@ -434,6 +427,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the meter of [listener] takes over [networkType]. The caller holds the
+     * meter's lock.
+     */
+    private fun acceptsNetworkType(listener: MeterListener, networkType: Int): Boolean {
+        val meter = listener.meter
+        val previousType = meter.networkType
+        // True only if the meter had no type yet (0) or resets on change, and also only if the
+        // type differs or no country is known. With previous 2, no reset flag and new 5, the
+        // type is rejected.
+        return (previousType == 0 || meter.resetOnNetworkChange) &&
+            (previousType != networkType || meter.countryCode == null)
+    }
+
+    /**
+     * Tells whether taking over [networkType] would require a country that the meter of
+     * [listener] does not have yet. Locks the meter only for the check.
+     */
+    private fun needsCountryCode(listener: MeterListener, networkType: Int): Boolean {
+        val meter = listener.meter
+        return synchronized(meter) {
+            meter.countryCode == null &&
+                networkType !in TYPES_WITHOUT_ESTIMATE &&
+                acceptsNetworkType(listener, networkType)
+        }
+    }
+
+    /**
+     * Finds the country for the meter of [listener] without changing the meter. This may call
+     * into a system service, so it is best done without the meter's lock.
+     */
+    private fun lookUpCountryCode(listener: MeterListener): String? {
+        val context = listener.meter.context
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        // The telephony network country is preferred. The default locale's country is used when
+        // there is no context or manager, or when the network ISO is empty.
+        return if (context == null || telephonyManager == null || TextUtils.isEmpty(networkCountryIso)) {
+            Strings.normalize(Locale.getDefault().country)
+        } else {
+            Strings.normalize(networkCountryIso)
         }
     }
 
@@ -470,5 +507,10 @@
         private const val CODE_4 = 4
         private const val CODE_25 = 25
         private const val CODE_24 = 24
+
+        /**
+         * Network types that the meter records without a new estimate, and so without a country.
+         */
+        private val TYPES_WITHOUT_ESTIMATE = setOf(0, 1, 8)
     }
 }
